Long-pressing a camera tile inside a multi-camera group does nothing, and touches on a group's live player are always reported as irrelevant. Long presses and touch relevance should be handled by the pressed member's own presenter, so group tiles respond to these gestures like single cameras.

Today the group presenter has an empty onLongPressed. Whatever member is pressed, and wherever, the call is silently dropped. isLivePlayerTouchEventRelevant returns a hard false for every member, and its comment says so explicitly. Both calls are keyed by a CameraMemberModel, the same key the group already uses to route its other per-member events to one LiveVideoPresenterImpl per member. The group has a presenter for the pressed member. It just never asks it. So a long press on a group tile cannot reach the code that probably handles it for single cameras.

The natural fix is to treat these two calls like the other keyed events. I look up the member's presenter in mLiveVideoPresenterMap and forward the call with its arguments unchanged. I considered broadcasting the long press to every member, but the press belongs to one tile and carries that tile's scaled coordinates, so a broadcast would apply one tile's position to every camera. Sending it to the first presenter in bind order, as controls visibility does, would be wrong for the same reason. Keyed routing is the only option that matches the gesture.

For an unmapped member, onLongPressed follows the other keyed void calls: it logs "onLongPressed - presenter for %s is null" and returns. isLivePlayerTouchEventRelevant is a query asked on every touch, so for an unmapped member it returns false without logging, to avoid noise. That keeps today's answer for cameras outside the bound group. Before any group is bound the map is empty, so both calls behave exactly as they do now, apart from the new log line for a long press. The stale comment in isLivePlayerTouchEventRelevant has to be rewritten.

Take a bound group with members A and B. A long press on A at 40, 60 does nothing today. With the change, A's presenter receives onLongPressed(A, 40, 60) and B's presenter receives nothing. isLivePlayerTouchEventRelevant(A) returns false today and will return whatever A's presenter answers. For a member C that is not in the bound group, the query stays false and the long press is logged and dropped. A test should pin down routing to the correct member only, the unchanged coordinates, and the false result for unmapped members.

@@ -335,6 +335,14 @@
 
     @Override
     public void onLongPressed(@NonNull CameraMemberModel cameraMemberModel, int scaledPercentX, int scaledPercentY) {
+        LiveVideoPresenter presenter = mLiveVideoPresenterMap.get(cameraMemberModel);
+        if (presenter == null) {
+            AlarmLogger.logError(String.format(Locale.US, "onLongPressed - presenter for %s is null",
+                    cameraMemberModel));
+            return;
+        }
+        // Only the pressed member's presenter handles the long press, with the position unchanged.
+        presenter.onLongPressed(cameraMemberModel, scaledPercentX, scaledPercentY);
     }
 
 
@@ -584,9 +592,13 @@
 
     @Override
     public boolean isLivePlayerTouchEventRelevant(@NonNull CameraMemberModel cameraMemberModel) {
-        // Returns false for every member, so touches on the live player are not treated as
-        // relevant for a group.
-        return false;
+        // Asks the member's own presenter. A member with no presenter counts as not relevant,
+        // and nothing is logged since this is queried on every touch.
+        LiveVideoPresenter presenter = mLiveVideoPresenterMap.get(cameraMemberModel);
+        if (presenter == null) {
+            return false;
+        }
+        return presenter.isLivePlayerTouchEventRelevant(cameraMemberModel);
     }
 
     @Override
